The login screen forgets that a code has been requested. If someone leaves it to read the message and the screen is built again, the number field is empty, and the send button is enabled with a blank label even though the one-minute wait has not run out. Coming back shortly after a code was sent should bring back the number it went to and continue the wait from where it really stands. Once login succeeds or several minutes have passed, the form should start fresh. The send button should also carry its normal label from the start.

The state of a code request lives only in the fields of one view model. userName and send_sms_code start as empty strings, and the comment beside them says the pair behind the send button starts as an enabled button with an empty label. ViewModelFactory constructs a new LoginViewModel with nothing but the application and the repository, so a rebuilt login screen knows nothing about a code that went out seconds earlier.

This hurts because an SMS login nearly always sends the user out of the app to read the message. If the process is reclaimed meanwhile, or the screen is closed and opened again, they come back holding a valid code and facing a blank number field. They have to type the number again, and the button invites them to request a second code, which the server may well refuse or which may replace the first one.

The countdown is the second half of the problem. The success callback in send_sms calls RxHelper.countdown with 60 and a listener, and keeps nothing it could use to stop it. The listener writes to the fields of the model that started it. onDestroy only calls super, so nothing here ends those ticks when the screen goes away, and no later model can pick them up.

What has to outlive the model is small: the moment the code was sent and the number it went to. Everything else follows from these two. A remaining-seconds value would be wrong as soon as nobody was there to decrement it, whereas a send time stays correct however long the app is gone. SpUtils already holds the token, the name and the first-launch flag, so it is the natural place. I store the time as a string because string values already go through setParam in this class, and I would rather not assume how it treats a long.

The wait itself moves to the platform's CountDownTimer. I could keep RxHelper.countdown and pass it a smaller number, but then I would still have no handle for stopping it from this class, and a resumed wait could run beside an older one on the same two fields. With a timer held in a field, starting a wait always cancels the previous one, and onDestroy can cancel whatever is still running.

Resuming belongs in setActivity rather than in the constructor. If the model survives a configuration change, its constructor does not run again, yet onDestroy has probably just stopped the timer. setActivity is the method the screen uses to hand itself over, so resuming there covers a fresh model and a surviving one alike. I do it before protocol, so the form is already in its right state underneath the agreement popup. It still has to be checked that LoginActivity calls setActivity on every creation.

Two durations are involved and they should not be one. The wait stays at 60 seconds, as today. The number is worth keeping longer, since someone who spends ninety seconds finding the message still needs it. I keep it for five minutes. How long the server accepts a code has to be checked, but the figure only decides how long the field is refilled, so an error in either direction costs little.

Take a code sent at clock time 100000 ms and a screen rebuilt at 125000. Under the present lines the new model has an empty userName, btn_enable true and an empty label. Under the new ones the age is 25000, the number returns, and a wait of 35000 ms starts with the button disabled and the label reading 35s后重新获取. Rebuilt at 200000, the age is 100000: the number still returns, but the button is free and reads 获取验证码.

The boundaries deserve care. At an age of exactly 60000 the wait is over, because only a smaller age starts the timer. At exactly 300000 the request is treated as gone and both stored values are blanked. The wall clock can also be set back, which would make the age negative and the wait longer than a minute; I treat that as no request at all, so no one is locked out by a clock change. I accept that moving the clock forward ends the local wait early.

The seconds on the label are rounded up, so 60000 ms shows 60, 34001 ms shows 35, and the label never reads zero while the button is still disabled. CountDownTimer delivers its first tick through a handler, not inside start, so I show the wait once directly before starting it. Without that the button would stay enabled for a moment after the success toast. The text keeps its current form, the number followed by s后重新获取.

Refilling must not overwrite anything the user has typed. resumeSmsRequest sets userName only when it is empty, so a surviving model with an edited number keeps it. Likewise the number I store is the one put into the request, captured before the call, because the field can change while the response is on its way. Reading userName inside the success callback could remember a number that never received a code.

A successful login uses the code up, so the stored request is forgotten in that callback, next to where the token and name are saved. Somebody who logs out a few seconds later then gets a clean form, just as a new model gives today. I leave a timer that is still running on screen alone at that point; if the profile request fails, the user sees the wait continue. A failed send stores nothing, and an earlier request that is still remembered stays as it was.

The layout binding reads btn_enable and send_sms_code by name, so both fields keep their names and types. The starting label changes from empty to 获取验证码, the same text the button already returns to when a countdown finishes, and that is visible on the very first visit. The invite code is not remembered: it is often typed after the send, so saving it at send time would catch only some cases, and it deserves its own decision.

Tests should pin the stored request against the clock. With a saved age of 25 seconds, setActivity should give a disabled button, a label near 35 and the saved number; at 60 seconds the button is free and the number is still there; at five minutes, or with a send time in the future, both the number and the wait are gone. Further cases are a non-empty userName that survives the resume, a login success that blanks both values, and onDestroy leaving no tick that changes the label afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the login form state and runs SMS-code login through the Repository. send_sms asks for a
- * code for userName, then runs a 60-step countdown that disables the send button. login checks the
- * phone, the code and the agreement, posts them, stores the token and name through SpUtils, then
- * getUserInfo fetches the profile, saves it and opens MainActivity. The screen must call
- * setActivity, which shows a blocking agreement popup while IsFirst is true; accepting it ticks
- * cb_check and clears the flag. The ObservableFields are read and written by the layout through
+ * code for userName, remembers the number and the time through SpUtils, then runs a 60-second
+ * countdown that disables the send button. login checks the phone, the code and the agreement,
+ * posts them, stores the token and name through SpUtils, then getUserInfo fetches the profile,
+ * saves it and opens MainActivity. The screen must call setActivity, which picks up a code request
+ * left by an earlier login screen and shows a blocking agreement popup while IsFirst is true;
+ * accepting it ticks cb_check and clears the flag. The ObservableFields are read and written by the layout through
  * data binding.
  */
 package com.renbenex.profuser.ui.user;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,6 @@
 import com.welmenix.common.contrants.AppConfig;
 import com.welmenix.common.contrants.UserComm;
 import com.welmenix.common.http.BaseApiObserver;
-import com.welmenix.common.utils.RxHelper;
 import com.welmenix.common.widget.popup.AgrPopupView;
 import com.welmenix.mvvm.base.BaseViewModel;
 import com.welmenix.mvvm.binding.command.BindingAction;
@@ -47,10 +48,11 @@
      * userName is both the number the code is sent to and the username posted at login.
      */
     public ObservableField<String> userName = new ObservableField<>("");
-    public ObservableField<String> send_sms_code = new ObservableField<>("");
-    /**
-     * btn_enable and send_sms_code are driven by the countdown in send_sms. They start as an
-     * enabled button with an empty label.
+    public ObservableField<String> send_sms_code = new ObservableField<>(SMS_LABEL_IDLE);
+    /**
+     * btn_enable and send_sms_code are only changed together, by showSmsIdle and showSmsWait. They
+     * start as an enabled button with the idle label; setActivity turns them into a running
+     * countdown when a code was sent less than a minute ago.
      */
     public ObservableField<Boolean> btn_enable = new ObservableField<>(true);
     public ObservableField<String> sms_code = new ObservableField<>("");
@@ -65,6 +67,36 @@
      * first-launch popup was built.
      */
     private BasePopupView popup;
+
+    /**
+     * Label of the send button while a code can be requested.
+     */
+    private static final String SMS_LABEL_IDLE = "获取验证码";
+    /**
+     * SpUtils keys of the last code request: the time it succeeded, in milliseconds and kept as a
+     * string, and the number it went to. Both are blank when there is no request to resume.
+     */
+    private static final String KEY_SMS_TIME = "sms_request_time";
+    private static final String KEY_SMS_USER = "sms_request_user";
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How long the number is kept for a returning user. It is longer than the wait, because
+     * finding the message can take more than a minute.
+     */
+    private static final long SMS_KEEP_MILLIS = 5 * 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Returned by getSmsRequestAge when there is no request to resume.
+     */
+    private static final long SMS_NO_REQUEST = -1L;
+    /**
+     * The running countdown, or null while the send button is free.
+     */
+    private CountDownTimer smsTimer;
+
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
     //获取验证码
@@ -136,6 +168,8 @@
                         // for the profile response.
                         SpUtils.setParam("user_tokem",bean.getToken());
                         SpUtils.setParam("user_name",bean.getUsername());
+                        // The code is used up, so the next login screen starts with a fresh form.
+                        forgetSmsRequest();
                         getUserInfo();
                         uc.resultEvent.setValue(bean);
                     }
@@ -171,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        // Only the ticking stops here. The stored request stays, so that the next setActivity can
+        // continue the wait.
+        stopSmsTimer();
         super.onDestroy();
 
     }
@@ -189,8 +226,10 @@
             ToastUtils.showShort("请输入用户名");
             return;
         }
+        // Captured here because the field can be edited before the response arrives.
+        final String phone = userName.get();
         Map<String, String> params = new HashMap<>();
-        params.put("username", userName.get());
+        params.put("username", phone);
         model.send_sms(params)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的过滤转换
@@ -199,22 +238,8 @@
                     @Override
                     public void onResult(Object bean) {
                         ToastUtils.showShort("验证码发送成功！");
-                        // Each onCountdown tick disables the button and puts num in front of the
-                        // retry label, so a tick of 45 shows 45 followed by the label. onFinish
-                        // re-enables the button and restores the default label.
-                        RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
-                            @Override
-                            public void onCountdown(long num) {
-                                btn_enable.set(false);
-                                send_sms_code.set(num+"s后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_enable.set(true);
-                                send_sms_code.set("获取验证码");
-                            }
-                        });
+                        rememberSmsRequest(phone);
+                        startSmsWait(SMS_WAIT_MILLIS);
                     }
 
 
@@ -226,13 +251,112 @@
 
     }
 
+    /**
+     * Stores the number a code was just sent to and the current time.
+     */
+    private void rememberSmsRequest(String phone){
+        SpUtils.setParam(KEY_SMS_TIME,String.valueOf(System.currentTimeMillis()));
+        SpUtils.setParam(KEY_SMS_USER,phone);
+    }
+
+    private void forgetSmsRequest(){
+        SpUtils.setParam(KEY_SMS_TIME,"");
+        SpUtils.setParam(KEY_SMS_USER,"");
+    }
+
+    /**
+     * Milliseconds since the stored code request, or SMS_NO_REQUEST when there is none, when it is
+     * too old to resume, or when the clock was set back to before it.
+     */
+    private long getSmsRequestAge(){
+        String savedTime = (String) SpUtils.getParam(KEY_SMS_TIME,"");
+        if (TextUtils.isEmpty(savedTime)) {
+            return SMS_NO_REQUEST;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        if (age < 0 || age >= SMS_KEEP_MILLIS) {
+            return SMS_NO_REQUEST;
+        }
+        return age;
+    }
+
+    /**
+     * Brings the form back to where the last code request left it. The number is refilled only
+     * into an empty field, and the countdown continues with the time that is really left.
+     */
+    private void resumeSmsRequest(){
+        stopSmsTimer();
+        long age = getSmsRequestAge();
+        if (age == SMS_NO_REQUEST) {
+            forgetSmsRequest();
+            showSmsIdle();
+            return;
+        }
+
+        if (TextUtils.isEmpty(userName.get())) {
+            userName.set((String) SpUtils.getParam(KEY_SMS_USER,""));
+        }
+
+        // A request that is 25 seconds old continues at 35. From 60 seconds on the button is free.
+        if (age < SMS_WAIT_MILLIS) {
+            startSmsWait(SMS_WAIT_MILLIS - age);
+        } else {
+            showSmsIdle();
+        }
+    }
+
+    /**
+     * Disables the send button for the given time. A countdown that is still running is replaced.
+     */
+    private void startSmsWait(long waitMillis){
+        stopSmsTimer();
+        // The first tick comes through a handler, so the button is disabled here already.
+        showSmsWait(waitMillis);
+        smsTimer = new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                showSmsIdle();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsTimer(){
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void showSmsIdle(){
+        btn_enable.set(true);
+        send_sms_code.set(SMS_LABEL_IDLE);
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showSmsWait(long millisLeft){
+        long num = (millisLeft + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+        btn_enable.set(false);
+        send_sms_code.set(num+"s后重新获取");
+    }
+
     private Activity mActivity;
     /**
-     * Keeps the activity and runs protocol straight away, so the popup shows as soon as the screen
-     * calls this.
+     * Keeps the activity, resumes a recent code request and then runs protocol, so the popup shows
+     * as soon as the screen calls this. Resuming happens here and not in the constructor because
+     * onDestroy stops the countdown even if this model is used again by a new activity.
      */
     public void setActivity(Activity activity){
         mActivity = activity;
+        resumeSmsRequest();
         protocol(activity);
     }
 
